Edit mode in a work group is handled one tile at a time. A long press only reveals the delete or add button on the pressed tile, so removing several entries means a long press on each one first. The group also shows a mix of tiles with and without buttons, and tapping decides per tile whether it opens the details.

A long press on any tile should switch the whole group into edit mode, or back out of it. In edit mode every tile shakes, shows its own button and hides its unread badge. Outside edit mode, a tile whose entry has no unread messages should never show a badge.

Today each call to getView works out a local editButton: del_item when the status is exactly "Y", add_item otherwise. The long-press listener on workGridItemLayout shakes only the pressed view and flips only that button between VISIBLE and GONE. The click listener navigates to WorkDeskItemActivity only when that same button is GONE. So "edit mode" is nothing more than the visibility of one ImageView on one tile. Nothing connects the tiles of a group.

Take a group of three entries with statuses "Y", "Y" and "N". Under the present lines, a long press on the first tile makes its delete button visible and leaves the other two untouched. To delete the second entry as well, the user long presses that tile too. Meanwhile a tap on the first tile does nothing, while a tap on the second still opens its details. For what the user sees as one arranging session, that is awkward and inconsistent.

What I want is a single mode for the group. I keep a boolean editMode on the adapter and a list of the ViewHolders this adapter has bound. A long press on any tile calls setEditMode(!editMode), which walks every bound holder. With the same three entries, the new code responds to a long press on any of them by showing delete buttons on the first two tiles and the add button on the third, and all three shake. A second long press hides all three buttons again.

The other approach the code suggests is to keep reading the state back from a button's visibility, as the old listeners do. With many tiles, though, there is no single button to ask. The visibility of one tile's button would become a proxy for the whole group, and it would drift as soon as anything set one tile differently. A plain field on the adapter is the one source of truth. Each tile's views are then derived from it in one place, applyEditMode.

applyEditMode sets both del_item and add_item to GONE, then makes the holder's own editButton VISIBLE only in edit mode. That also settles something the current comments only admit: both buttons keep click listeners, and visibility alone decides which one can be tapped. The old code never touched the button that was not selected, so its visibility was whatever the layout or an earlier bind had left. Now the other button is always hidden. I reword that comment so it says the other button stays hidden in every mode.

The unread badge goes through the same method. In edit mode the tile is being arranged and the badge competes with the buttons, so I hide it there. Outside edit mode it shows only when the entry's "message" flag is true. This also fixes a real gap in the current lines. They only ever set workItemUnread to VISIBLE and leave it alone when hasUnread is false, as the existing comment says. Under the new code, a tile whose map has "message" false ends up with the badge GONE no matter what the layout default was. A caller can notice this, and it is intended. Since the badge now depends on the mode, getView stores the flag on the holder as hasUnread and leaves the visibility to applyEditMode.

The holder grows two fields: editButton, which is the delete or add ImageView chosen for the bound entry, and hasUnread. I take editButton from viewHolder.delItem or viewHolder.addItem rather than calling findViewById again. The holder found those views on the same convertView, so they are the same objects the old lookup returned. The local myshake Animation and the local editButton in getView go away, because the listeners no longer need them.

Registration comes next. After choosing the button, getView adds the holder to boundHolders unless it is already there, then calls applyEditMode straight away. A tile bound while the group is already in edit mode therefore joins it at once. The contains check matters if a convertView with an existing holder is ever passed back in. Today's caller always passes null, so each getView inflates a new view and adds a new holder. Because ViewHolder does not override equals, contains compares by identity, which is exactly what I want.

Animations live in setEditMode. On entering, each bound tile gets its own Animation from AnimationUtils.loadAnimation with R.anim.shake. I load one per tile rather than sharing one instance, because a single Animation object started on several views at once is fragile. On leaving, each tile gets clearAnimation. One visible difference follows: the long press that leaves edit mode no longer shakes the pressed tile, whereas the old listener shook it on every long press. I think that is right, since shaking now signals entering the mode. setEditMode also returns early when the requested state equals the current one, so a repeated call neither restarts the shake nor touches the views.

The click listener now checks !editMode instead of the button's visibility. The old comment says a button that is VISIBLE or INVISIBLE blocks navigation. That case disappears, because buttons are now only VISIBLE or GONE and follow the mode. In edit mode a tap on the tile body that misses the button does nothing, as before for the pressed tile, but now it applies consistently to the whole group.

I make isEditMode and setEditMode public. The parent adapter does not call them today, but a parent that wants to leave edit mode when the screen changes, or restore it after a redraw, needs a way in. Adding methods is compatible: the existing constructor call, getCount and getView(i, null, parent) all behave as before apart from the button and badge visibility described above.

There is one limit I keep deliberately and document on the field. Edit mode belongs to this adapter instance. The parent builds a new GridLayoutAdapter for its group on each of its own binds, and the delete and add listeners call notifyDataSetChanged on it. So after a removal the group is probably redrawn through a fresh adapter and starts outside edit mode. Keeping the mode across redraws would mean storing it in the parent or in the entry maps. The maps are handed to IntentUtil.startActivity, so adding a key would leak into the activity's extras. I leave the delete and add listeners, the toasts, the database updates and their order untouched.

When listGridAdapter is null, nothing redraws, as the field's comment already says. The removed tile's holder then stays in boundHolders and its view stays on screen, just as the view stayed before. The list only ever holds holders this instance bound, so it is bounded by the size of one group.

A test should pin down several things. First, a long press on any one tile makes every bound tile show exactly one button: delete for status "Y", add for anything else, including a missing status. Second, a second long press hides all buttons. Third, taps open WorkDeskItemActivity only outside edit mode. Fourth, an entry with "message" false never shows the badge, while one with "message" true shows it only outside edit mode. Fifth, calling setEditMode(true) twice leaves the views as they were after the first call. Sixth, a tile bound after setEditMode(true) comes up with its button visible.

The file header describes the old per-tile toggle and the "only while that button is hidden" rule for taps. I rewrite it to describe the group-wide mode, the hidden badge in edit mode and navigation outside edit mode. The java.util.ArrayList import is the only new import. Animation stays in use for the per-tile shake in setEditMode.

@@ -1,11 +1,12 @@
 /*
  * Binds the entries of one work group as tiles that ListGridLayoutAdapter places into a GridLayout
  * by calling getView directly. Each entry map supplies "status", "businessId", "name", "icon" and
- * the boolean "message". A long press shakes the tile and toggles its edit button, which is the
- * delete button when status is "Y" and the add button otherwise. A tap opens WorkDeskItemActivity
- * only while that button is hidden. Delete and add both remove the map from this adapter's list,
- * notify the parent adapter, show a toast and set the item's workbench flag in MyDataBase to N or
- * Y.
+ * the boolean "message". A long press on any tile switches the whole group into edit mode, or back
+ * out of it: every tile bound by this adapter shakes and shows its edit button, which is the delete
+ * button when status is "Y" and the add button otherwise, and unread badges are hidden meanwhile.
+ * A tap opens WorkDeskItemActivity only outside edit mode. Delete and add both remove the map from
+ * this adapter's list, notify the parent adapter, show a toast and set the item's workbench flag in
+ * MyDataBase to N or Y.
  */
 package com.android.app.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,18 @@
 	 * still happens and the database is still updated, but nothing redraws.
 	 */
 	private ListGridLayoutAdapter listGridAdapter;
+
+	/**
+	 * Whether the group is in edit mode. It belongs to this adapter instance, so a parent that
+	 * builds a new adapter on every redraw starts each redraw outside edit mode.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * Every holder bound by this adapter, so entering or leaving edit mode reaches all tiles of the
+	 * group and not just the one that was long pressed.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public GridLayoutAdapter(ListGridLayoutAdapter listGridAdapter, Context context, List<Map<String, String>> mListData) {
 		this.listGridAdapter = listGridAdapter;
@@ -68,6 +82,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the group is currently in edit mode.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Puts the whole group into edit mode or takes it out again. Entering shakes every bound tile
+	 * and shows its edit button; leaving stops any running shake and hides the buttons again.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		for (ViewHolder holder : boundHolders) {
+			applyEditMode(holder);
+			if (editMode) {
+				// 每个条目使用各自的动画实例
+				Animation shake = AnimationUtils.loadAnimation(mcontext, R.anim.shake);
+				holder.workGridItemLayout.startAnimation(shake);
+			} else {
+				holder.workGridItemLayout.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Brings one tile in line with the current mode: only the holder's own edit button may show,
+	 * and only in edit mode; the unread badge shows only outside edit mode and only when the
+	 * entry has unread messages.
+	 */
+	private void applyEditMode(ViewHolder holder) {
+		holder.delItem.setVisibility(View.GONE);
+		holder.addItem.setVisibility(View.GONE);
+		if (editMode) {
+			holder.editButton.setVisibility(View.VISIBLE);
+		}
+		if (!editMode && holder.hasUnread) {
+			holder.workItemUnread.setVisibility(View.VISIBLE);
+		} else {
+			holder.workItemUnread.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,11 +161,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The unread badge is only ever made visible here; it is left as the layout or the
-		// previous bind set it when there are no unread messages.
-		if (hasUnread) {
-            viewHolder.workItemUnread.setVisibility(View.VISIBLE);
-        }
+		// The badge itself is shown or hidden together with the edit buttons, since edit mode
+		// hides it as well.
+		viewHolder.hasUnread = hasUnread;
 		viewHolder.workItemName.setText(name);
         // Image loading is skipped when the icon URL is empty or no async image manager has been
         // set up.
@@ -113,31 +171,25 @@
             MyManager.getAsyncImageManager().loadImage(icon, viewHolder.workItemImage);
         }
 
-		// 长按动画
-		final Animation myshake = AnimationUtils.loadAnimation(mcontext, R.anim.shake);
-		final ImageView editButton;
-
-		// Any status other than exactly "Y", including a missing one, selects the add button. Both
-		// buttons still get click listeners below, so only their visibility decides which one can
-		// be tapped.
+		// Any status other than exactly "Y", including a missing one, selects the add button. The
+		// other button stays hidden in every mode, so it cannot be tapped even though both keep
+		// their click listeners below.
 		if ("Y".equals(state)) {
-			editButton = (ImageView) convertView.findViewById(R.id.del_item);
+			viewHolder.editButton = viewHolder.delItem;
 		} else {
-			editButton = (ImageView) convertView.findViewById(R.id.add_item);
-		}
-		
-		// 长按切换删除/添加按钮的显示
+			viewHolder.editButton = viewHolder.addItem;
+		}
+		if (!boundHolders.contains(viewHolder)) {
+			boundHolders.add(viewHolder);
+		}
+		// A tile bound while the group is already in edit mode joins it straight away.
+		applyEditMode(viewHolder);
+		
+		// 长按切换整组的编辑状态
 		viewHolder.workGridItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				v.startAnimation(myshake);
-				// Toggles between VISIBLE and GONE. A button in any other state, such as
-				// INVISIBLE, becomes VISIBLE on the first long press.
-				if (editButton.getVisibility() == View.VISIBLE) {
-					editButton.setVisibility(View.GONE);
-				} else {
-					editButton.setVisibility(View.VISIBLE);
-				}
+				setEditMode(!editMode);
 				return true;
 			}
 		});
@@ -146,9 +198,9 @@
 		viewHolder.workGridItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation needs the edit button to be exactly GONE, so a button that is VISIBLE
-				// or INVISIBLE blocks opening the details.
-				if (editButton.getVisibility() == View.GONE) {
+				// Edit mode blocks opening the details, so a tap meant for an edit button that
+				// misses it does not navigate away.
+				if (!editMode) {
 					IntentUtil.startActivity(mcontext, WorkDeskItemActivity.class, gridMap);
 				}
 			}
@@ -194,6 +246,10 @@
 		public ImageView delItem;
 		public ImageView addItem;
 		public RelativeLayout workGridItemLayout;
+		/** The delete or add button that edit mode shows for this tile's entry. */
+		public ImageView editButton;
+		/** Whether this tile's entry has unread messages. */
+		public boolean hasUnread;
 	}
 
 }
